In the construction-team member card, a description that needs more than three lines is cut off after the third. Nothing shows that text is missing, and the card offers no way to read the rest. Users should see that a description is shortened, open it in full, and close it again. Descriptions that fit in three lines should get no such control. The description should also keep to its 58dp and 46dp side margins whatever its length, always beginning at the start margin, because today long text can run outside them and short text floats between them.

The description in PMItem is a plain Text with maxLines = 3 and no overflow argument, so Compose falls back to TextOverflow.Clip. Once the text needs a fourth line, everything after the third is dropped, and the third line looks like an ordinary end of text. The card has no state that could lift the limit. For a member with a longer introduction, the rest of personDesc is therefore loaded but cannot be read here.

There is a second weakness in the same block, and it matters for the first. The constraints link the description to the parent's start with 58dp and to its end with 46dp, and the comment says that it starts and ends there. However, no width is set, so ConstraintLayout uses its default, wrapContent, which does not bound the child by its links. The two links then only centre the child between the margins. Short text floats in the middle, and long text can become as wide as the card.

A card 360dp wide shows the effect. The space between the margins is 360 - 58 - 46 = 256dp, from 58dp to 314dp. A long description is measured at up to 360dp and centred around 186dp, so it runs from 6dp to 366dp, which is past the card's end edge. With width set to Dimension.fillToConstraints, the same description is laid out at exactly 256dp, and a short one begins at 58dp. I want this settled together with the expanding, because the available width decides how many lines the text needs, and a control aligned to the end of an overwide block would sit partly outside the card.

For the expanding itself, I need to know whether the text exceeds three lines at its real width. Counting characters would be a guess, since the result depends on the width, the font scale and the mix of Chinese and Latin characters. The layout result that Text passes to onTextLayout has the exact answer. While the text is collapsed, hasVisualOverflow tells me that something was cut. While it is expanded, nothing is cut any more, so I compare lineCount with the limit of three instead. Without that second case, the control would vanish as soon as the user opened the text, and the text could not be closed again.

The obvious place for the control would be a fifth reference in the ConstraintLayout. The bottom link would then have to move between the description and the control, depending on whether the control exists. I prefer to put the text and the control into a Column that takes over subtitleRef. All existing links then apply to the Column as a whole, the 15dp bottom margin keeps its place, and the card grows with whatever the Column contains. The Column fits well in a small private composable, which also keeps the new state out of PMItem, whose signature stays as it is.

The expanded flag goes into rememberSaveable, keyed on the text. If the card is used in a lazy list, which is probable for a list of members, an opened description can stay open when its card is scrolled away and back, and it also survives a rotation. The key makes a card that is reused for a different description start collapsed. The overflow flag needs only remember, because every new layout of the text computes it again.

Take a description that needs five lines at 256dp. Today, once it is held to that width, maxLines = 3 would show lines one to three and nothing else. With the new behaviour, the third line ends in an ellipsis and 展开 appears below it. After a tap, maxLines is Int.MAX_VALUE, all five lines are shown, lineCount is 5, and the label reads 收起. Another tap returns to three lines.

The boundary is a description of exactly three lines. Nothing is cut, hasVisualOverflow is false, and no control appears. An empty description, which is also what a null personDesc becomes, behaves the same way. If a rotation makes an expanded text fit within three lines, lineCount is no longer above the limit and the label disappears, which is right because the whole text is already visible.

Only the label is clickable, not the description. Callers can pass their own modifier, and if one of them makes the whole card clickable, a tap on the text should still reach that handler. The label's 4dp top padding sits inside the clickable area, so it slightly enlarges the touch target. The label keeps the default text colour, which sets it apart from the gray77 description.

One thing still has to be checked outside this code. The card can grow only if its caller leaves the height free. If a caller fixes the height through the modifier, an expanded description may not fit into the card, and that caller would have to relax its height.

A Compose UI test should fix the card width and pin down four cases. A short description shows no label and begins 58dp from the card's start. A long one shows 展开, and tapping it makes the card taller and changes the label to 收起. Tapping again restores the earlier height. Replacing the team with one that has another long description, while the first is open, brings back the collapsed form.

@@ -1,27 +1,39 @@
 /*
  * Renders one construction-team member as a card on a white background with 4dp rounded corners. A
- * ConstraintLayout places a circular avatar, a name, a prefixed title line and a gray description
- * of up to three lines, each positioned relative to the avatar, the name or the parent. Any null
- * field of ConstructionTeam is shown as an empty string.
+ * ConstraintLayout places a circular avatar, a name, a prefixed title line and a gray description,
+ * each positioned relative to the avatar, the name or the parent. A description of more than three
+ * lines is shortened to three until the user expands it. Any null field of ConstructionTeam is
+ * shown as an empty string.
  */
 package cn.com.welvetra.page.corp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cn.com.welvetra.api.model.ConstructionTeam
 import cn.com.welvetra.ui.theme.gray77
 import cn.com.welvetra.utils.getImageRequest
@@ -78,9 +90,8 @@
                 }
                 .fillMaxWidth(),
         )
-        Text(
+        PMDescription(
             text = team.personDesc ?: "",
-            fontSize = 14.sp,
             modifier = Modifier
                 .constrainAs(subtitleRef) {
                     // The description is anchored to the parent rather than the avatar. It starts
@@ -88,12 +99,52 @@
                     start.linkTo(parent.start, margin = 58.dp)
                     top.linkTo(headRef.bottom, margin = 12.dp)
                     end.linkTo(parent.end, margin = 46.dp)
+                    // Without this the text would be as wide as its content and ignore the margins.
+                    width = Dimension.fillToConstraints
                     // This is the only bottom link to the parent, so the card's lower edge follows
-                    // the description plus 15dp.
+                    // the description, with its toggle if there is one, plus 15dp.
                     bottom.linkTo(parent.bottom, margin = 15.dp)
-                },
-            color = gray77,
-            maxLines = 3
+                }
         )
     }
 }
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESC_LINES = 3
+
+@Composable
+private fun PMDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the text, so a card reused for another description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = gray77,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text is never cut, so its line count decides whether the toggle stays.
+                exceedsLimit = if (expanded) {
+                    result.lineCount > COLLAPSED_DESC_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { expanded = !expanded }
+                    .padding(top = 4.dp)
+            )
+        }
+    }
+}
